Tests steer the menus by counting key presses from wherever the highlight happens to be. If an item moves or the start position changes, that count silently picks the wrong entry. Tests need a way to select a menu entry by its label and fail clearly if it is missing.

The helper can already read the open menu: `menuItems()` returns the labels and `selection()` returns the highlighted index from the `selection` array. A test that wants to act still has to work out the presses by hand, as in `keys(KEY_8, KEY_8, KEY_5)`. That sequence holds only for one starting highlight and one item order. If a label is reordered, the same presses quietly open a different screen. The failure then surfaces far from its cause, or it does not surface at all.

I want a `choose(String item)` method next to `selection()`. It looks the label up in `menuItems()` and presses `KEY_8` or `KEY_2` until `selection()` matches. Then it presses `KEY_5`. It decides each step from the live selection instead of computing one fixed count. That way a press that does not register, or a highlight that starts somewhere unexpected, does not throw it off. I use `Arrays.asList(items).indexOf(item)` for the lookup, so it needs a `java.util.Arrays` import. The same call gives a readable list of items for the error text.

There are two edge cases. If the label is not in the menu, the method throws an `AssertionError` that names the label and the items actually shown, the same way `waitUntil` reports failure. If the highlight never reaches the target, for example because a key does not move it, the loop stops after twice the number of items and throws as well. It must not spin forever. The method assumes `selection()` indexes the same array as `menuItems()` and that `KEY_8` moves down. This is probably so, given how the menu tests read these values, but it still has to be checked against the scroll handling. Callers should reach a settled menu with `waitMenu` first, as they already do before pressing keys. A test should confirm that choosing "Exit" from the main menu ends the MIDlet.

Take the main menu {"Play", "Highscores", "Instructions", "Credits", "Exit"} with the selection at 2. Today a test must know to press `KEY_8` twice and then `KEY_5`. With the new method, `choose("Exit")` finds index 4 and presses `KEY_8` while the selection is below 4, which is twice. Then it selects. `choose("Options")` throws at once with the list of the five labels.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -213,6 +214,26 @@
 		return ((int[]) get("MenuScreen", "selection"))[1];
 	}
 
+	/** Moves the highlight of the open menu to the item with the given label and selects it. */
+	public void choose(String item) throws Exception
+	{
+		String[] items = menuItems();
+		int index = Arrays.asList(items).indexOf(item);
+		if (index < 0)
+		{
+			throw new AssertionError("no menu item " + item + " in " + Arrays.asList(items));
+		}
+		for (int i = 0; i < 2 * items.length && selection() != index; i++)
+		{
+			key(selection() < index ? KEY_8 : KEY_2);
+		}
+		if (selection() != index)
+		{
+			throw new AssertionError("could not move to menu item " + item);
+		}
+		key(KEY_5);
+	}
+
 	public String text(String key) throws Exception
 	{
 		return (String) call("LanguageText", "lookup", key);
